The forgotten-password tests claim to walk from login through the SMS code and the reset screen to login, but they can pass when the walk is broken. Only the last step checks which screen was opened; the earlier two build the expected screen whatever the previous one started. The wrong-code case never asks for a code, so it cannot tell a wrong code from one that was never sent, nor does it check that the phone came across. Each step should fail where it goes wrong, and the wrong code should be refused while a real one is outstanding.

The value of this walk is that each screen gets the intent its predecessor started, so a break between two screens should show up as a failing test. Reading the handovers, I see that only one of the three does that job. The step from reset back to login compares the intent's component with `LoginActivity`; the step from login to the forget-password screen and the step from there to the reset screen do not look at the target at all.

The cause is the way those two steps are written. They take `getNextStartedActivity()` and pass the result to `Robolectric.buildActivity` together with a class the test has already chosen. As I understand Robolectric, the class argument decides what is constructed and the intent is only attached to it. The component named in the intent therefore has no say, and a mismatch between the two goes unnoticed.

Take a concrete case: the link on the login screen starts an intent for `ResetPasswordActivity` by mistake, with the phone still in its extras. Under the present lines `openFromLogin` builds a `ForgetPasswordActivity` from that intent, the phone is probably filled in as usual, and the test carries on although a member in the app would be on the wrong screen. With the component compared first, the same intent fails at once, expecting the forget-password class name and getting the reset one.

The wrong-code case has a different hole. It opens the screen, types "12" and submits, then waits for the toast "验证码错误". Nothing in it taps the get-code button, so no code has been requested for 13800000001 at that point. The existing comment reasons that two digits cannot equal the server's code, but the case itself never causes such a code to exist.

That matters because a backend may well answer a missing code and a mismatched code with the same message. If the comparison were broken so that any digits passed once a code had been sent, this case would probably stay green, since it only exercises the situation with nothing to compare against. With a code requested first, "12" is held against a real value, and the toast then says something about the comparison.

The same case also skips the phone. The first case asserts that the field holds 13800000002 after the handover, while the second goes straight to the code. If the phone were lost on the way, the server would probably refuse the code for want of a member, and the test would read that as success. Asserting 13800000001 in the field closes this with one line, matching what the first case already does.

For the handovers I want one place that waits for the started intent, takes it and compares its component, returning the intent. `startedIntent` does that, and `follow` builds the next screen on top of it. The last step needs only the intent, because it goes on to read `EXTRA_KEY_PHONE` and does not open another login screen, so the two are worth keeping apart. I could instead copy the existing class-name assertion into the two unguarded steps, but the wait, the take and the comparison would then be spelled out three times, and with that repetition it is easy for one of them to lack the check.

Moving the wait into the shared step means the login step now waits too, where today it reads the queue immediately after the tap. If the link starts its screen synchronously the condition already holds and nothing changes. If no screen is started, the present code hands a null intent to `buildActivity`; afterwards the wait is never satisfied, which I expect `waitFor` to turn into a failure at that step. The peek stays ahead of the take, so the intent remains queued until `getNextStartedActivity()` collects it.

Requesting a code is the other thing both cases now need. The first case already has the sequence: find the button as the second child of the code field's parent, tap it, wait for `server.smsCode` to be non-null, then wait for the button to be disabled. I move it whole into `requestCode`, with its comment about the fragile lookup, and let it return the code. A layout change still breaks the lookup, but in one spot, and finding the button by its caption would mean relying on a string I have not checked.

In the wrong-code case I keep "12" as the value typed, and no longer leave its wrongness to a comment. The code returned by `requestCode` is compared with it first, so if the test server ever issued that very value, the failure would say that the two must differ, and not present itself as a missing toast. Deriving a wrong code from the real one would also work, but it needs assumptions about the code's format that this test has no reason to make.

There is one interaction to think through: asking for a code may show a toast of its own. The wait compares the latest toast with the error text and keeps polling until they are equal, so an earlier message does not satisfy it. The two assertions after it, that the screen is not finishing and that no further activity has been started, run after the error has appeared, as they do today, and the request for a code should not start any screen.

What the tests should pin down afterwards is plain. Login opens the forget-password screen with the phone filled in, for both members used. The right code opens the reset screen. Two equal passwords lead to login with the phone as an extra, and the sign-in check stays. A wrong code, with a real one outstanding, gives the error toast and leaves the member where they are.

No check is loosened: the component comparison for login moves into the shared step with the same expected and actual values. The opening comment needs a touch, because it says the second case merely types a wrong code and says nothing of the intent being checked. Beyond that, the only addition outside the test code itself is the import of `Activity`, which the two handover helpers need for their parameter types.

@@ -2,11 +2,13 @@
  * Walks a forgotten password through its screens. The login screen, with a phone typed in, opens
  * the forget-password screen; the SMS code moves on to the reset screen; two matching passwords
  * send the member back to login with the phone as an extra, and the new password then signs in. A
- * second case types a short wrong code and checks the screen stays. Each screen is built from the
- * intent its predecessor started, so extras flow as they do in the app.
+ * second case asks for a code, types a short wrong one and checks the screen stays. Each screen is
+ * built from the intent its predecessor started, once that intent is seen to name it, so extras
+ * flow as they do in the app and a step that leads elsewhere fails.
  */
 package com.pritera.android.microbusiness.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,7 @@
         // The forget-password link is found by its visible string rather than by an id, through
         // findText below.
         tap(findText(login.findViewById(R.id.loginLayout), login.getString(R.string.forget_password)));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        return follow(login, ForgetPasswordActivity.class);
     }
 
     @Test
@@ -62,28 +63,15 @@
         ForgetPasswordActivity forget = openFromLogin("13800000002");
         AbstractForgetPasswordBinding form = Screens.bindingOf(forget);
         assertEquals("13800000002", form.phone.getText().toString());
-        // The get-code button has no binding field. It is taken as the second child of the code
-        // field's parent, so a layout change there breaks this lookup.
-        Button getCode = (Button) ((ViewGroup) form.verifyCode.getParent()).getChildAt(1);
-        tap(getCode);
-        // The code is read from the server only once one has been sent, and the disabled button
-        // shows the countdown has begun.
-        waitFor(() -> server.smsCode("13800000002") != null);
-        waitFor(() -> !getCode.isEnabled());
-        type(form.verifyCode, server.smsCode("13800000002"));
+        type(form.verifyCode, requestCode(form, "13800000002"));
         tap(lastChild(form.getRoot()));
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
         ResetPasswordBaseBinding passwords = Screens.bindingOf(reset);
         type(passwords.passwordInput, "secret");
         type(passwords.confirmInput, "secret");
         tap(lastChild(passwords.getRoot()));
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent login = shadowOf(reset).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedIntent(reset, LoginActivity.class);
         assertEquals("13800000002", login.getStringExtra("EXTRA_KEY_PHONE"));
         // A non-null sign-in for this phone is the check that the new password reached the server.
         assertNotNull(Screens.signIn("13800000002"));
@@ -94,13 +82,47 @@
         server.user("13800000001", "{\"password\":\"" + CommonUtils.md5("old") + "\"}");
         ForgetPasswordActivity forget = openFromLogin("13800000001");
         AbstractForgetPasswordBinding form = Screens.bindingOf(forget);
-        // Two digits cannot equal the server's code, so its error toast is expected and no next
-        // screen may start.
-        type(form.verifyCode, "12");
+        assertEquals("13800000001", form.phone.getText().toString());
+        // With a code outstanding for this phone, the refusal has to come from the digits typed and
+        // not from there being nothing to compare them with.
+        String sent = requestCode(form, "13800000001");
+        String wrong = "12";
+        assertFalse("the code sent must differ from the wrong one", wrong.equals(sent));
+        // The server's error toast is expected and no next screen may start.
+        type(form.verifyCode, wrong);
         tap(lastChild(form.getRoot()));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
+    }
+
+    /** Asks for an SMS code on the screen; returns the one the server sent to the phone. */
+    private String requestCode(AbstractForgetPasswordBinding form, String phone) {
+        // The get-code button has no binding field. It is taken as the second child of the code
+        // field's parent, so a layout change there breaks this lookup.
+        Button getCode = (Button) ((ViewGroup) form.verifyCode.getParent()).getChildAt(1);
+        tap(getCode);
+        // The code is read from the server only once one has been sent, and the disabled button
+        // shows the countdown has begun.
+        waitFor(() -> server.smsCode(phone) != null);
+        waitFor(() -> !getCode.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /** The intent a screen started, which must name the expected next screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> next) {
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the next screen from the intent its predecessor started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        // buildActivity makes the class it is given, whatever the intent names, so the target is
+        // checked by startedIntent first.
+        return Robolectric.buildActivity(next, startedIntent(from, next)).setup().get();
     }
 
     /** The screen's bottom button (submit / next). */
